The renderer settings hold the body colour, ambient colour, viewport and tyre flags as shared arrays. The only way to change them is to write single elements into the live array the renderer reads. A frame drawn halfway through an update can use a mixed colour or a viewport with a new height and an old width, and nothing guarantees those element writes become visible to the render thread at all. Writers need a way to replace each of these values as a whole, so the renderer sees either the old set or the new set and never a mix.

The class keeps every renderer input in a volatile field. For scalars like neon, pitchDelta or releaseTimeMs that works: each write is one volatile store, and the render thread sees it whole. The four array fields, bodyColor, ambientColor, viewport and tyreFlags, are different. Their comment already admits it: only the reference is volatile, and the getters hand out the stored array itself. Element writes go through that reference and get none of the volatile guarantees.

That is exactly how the UI side uses them. The Compose scene writes rs.bodyColor[1] = bodyColor.green, rs.ambientColor[1] = ambient.green, rs.viewport[3] = size.height and fills rs.tyreFlags element by element in a loop. On the other thread, CarRenderer does float[] a = st.getAmbientColor() and float[] pc = st.getBodyColor() and reads the components. Nothing orders those plain element stores against the renderer's loads. A frame can see a colour whose green is new and whose red and blue are old, or no change at all for a while. The class has no way to publish a complete new value.

What I want is a whole-value setter for each array field. It builds a fresh array holding the complete new value and assigns it to the volatile field in one store. That store is a proper publication. Every write into the new array happens before the volatile write, so a thread that reads the reference afterwards also sees the contents. A reader that takes the reference once per frame then sees either the previous array or the new one, never a blend of the two.

The code suggests another route: lock the getters and setters, or have the getters return copies. Returning copies would break the existing writers. rs.bodyColor[1] = ... compiles down to getBodyColor()[1] = ..., and with a copy that write would silently land in a throwaway array. Locking would need the renderer and the UI to agree on a lock the class does not expose, and the scalar fields get by without one. Fresh arrays behind a volatile reference fit the design the class already uses, and they cost one small allocation per update, which only happens when a colour, the tyre flags or the surface size changes.

For the signatures I take the components as separate floats: setBodyColor(r, g, b), setAmbientColor(r, g, b) and setViewport(x, y, width, height). The array shapes in the initializer are fixed, three floats for each colour and four for the viewport. Passing a float[] would invite arrays of the wrong length and force a defensive copy anyway. With explicit parameters the new array always has the length the renderer expects to index.

The tyre flags are stored as floats, 1 or 0, but the scene thinks of them as booleans. It maps paints.getOrElse(i) { false } into 1f or 0f for indices 0 to 3. So setTyreFlags takes a boolean[] and applies the same rule: true becomes 1f, and false or a missing entry becomes 0f. The result is always four entries, matching new float[4] in the initializer. A shorter input leaves the trailing tyres unpainted instead of throwing, the same as getOrElse does today. Extra entries past index 3 are ignored.

I should check how these setters look from Kotlin. A Java setter becomes a property setter only when it takes a single argument of the getter's type. The three- and four-float setters are plain methods. setTyreFlags takes boolean[] while getTyreFlags returns float[], so Kotlin will not pair them into a mutable property either. rs.tyreFlags[i] = ..., rs.bodyColor[1] = ... and the other existing lines keep compiling and still write into whatever array is current. CarRenderer's calls to getBodyColor, getAmbientColor, getViewport and getTyreFlags return the same kind of array as before. No caller has to change, though the scene should move to the new setters to get the benefit.

Here is an example. The viewport starts as {0, 0, 1, 1}. If the surface becomes 1920 by 1080 and the scene writes the height in place, the renderer can read {0, 0, 1, 1080} for a frame, or the width could land first, depending on the probable write order. Either way it is an impossible viewport. With setViewport(0, 0, 1920, 1080), a reader sees {0, 0, 1, 1} until the reference store and {0, 0, 1920, 1080} after it. For the colours, the body colour starts as {0.66, 0.68, 0.70}. Moving to pure red through element writes can show {1.0, 0.68, 0.70} mid-update. setBodyColor(1, 0, 0) goes straight from the old triple to {1, 0, 0}.

One edge case remains. A reader that calls a getter twice in one frame can get two different arrays if an update lands in between. CarRenderer appears to take each array into a local once, which is the pattern that works. The comment should say so plainly, so I add a sentence to the array field comment explaining that the setters publish a fresh array, and that the guarantee holds for a reader that takes the reference once. The class comment gains a line saying these values can be replaced as a whole. The existing remark that fields change one at a time stays true, because each setter is still a single store.

Since the getters still return the live array, a caller that keeps mutating elements of the current array gets exactly today's behaviour, races included. The setters add a safe path without taking away the old one. That keeps this a pure addition, with no change to defaults or to what any present line receives.

A test should pin down three things. After setBodyColor, setAmbientColor or setViewport, the getter returns an array of the expected length and values, and it is not the same instance as the one held before the call. setTyreFlags with {true, false} gives {1, 0, 0, 0}. With {true, true, true, true, true} it gives four ones. An array captured before a setter call keeps its old contents, which shows that in-flight readers are not disturbed.

@@ -2,7 +2,8 @@
 
 /**
  * Everything the renderer reads, kept in volatile fields so it can be written
- * on one thread and read on another.
+ * on one thread and read on another. The colour, viewport and tyre arrays can also be replaced as
+ * a whole, so the renderer never has to see half of an update.
  */
 public final class RenderSettings {
 
@@ -20,7 +21,9 @@
 
   /**
    * Only the array reference is volatile. The getters return the stored array itself, so element
-   * writes made through it are not covered by volatile.
+   * writes made through it are not covered by volatile. The whole-array setters build a fresh array
+   * and store it in one volatile write instead, so a reader that takes the reference once sees
+   * either the old values or the new ones, never a mix.
    */
   private volatile float[] bodyColor;
 
@@ -45,6 +48,14 @@
 
   public float[] getAmbientColor() {
     return ambientColor;
+  }
+
+  /**
+   * Replaces the ambient colour with a fresh three-entry array. The previous array is left as it
+   * was, so a frame that already holds it finishes with consistent values.
+   */
+  public void setAmbientColor(float r, float g, float b) {
+    this.ambientColor = new float[] {r, g, b};
   }
 
   public float getPitchDelta() {
@@ -75,8 +86,29 @@
     return bodyColor;
   }
 
+  /**
+   * Replaces the body colour with a fresh three-entry array. The previous array is left as it was,
+   * so a frame that already holds it finishes with consistent values.
+   */
+  public void setBodyColor(float r, float g, float b) {
+    this.bodyColor = new float[] {r, g, b};
+  }
+
   public float[] getTyreFlags() {
     return tyreFlags;
+  }
+
+  /**
+   * Replaces the tyre flags with a fresh four-entry array: 1 where {@code painted} holds true and 0
+   * elsewhere, including entries past the end of a shorter array. Entries past the fourth are
+   * ignored.
+   */
+  public void setTyreFlags(boolean[] painted) {
+    float[] flags = new float[4];
+    for (int i = 0; i < flags.length; i++) {
+      flags[i] = i < painted.length && painted[i] ? 1f : 0f;
+    }
+    this.tyreFlags = flags;
   }
 
   public CameraPreset getCameraMode() {
@@ -85,6 +117,14 @@
 
   public float[] getViewport() {
     return viewport;
+  }
+
+  /**
+   * Replaces the viewport with a fresh four-entry array of x, y, width and height, so the renderer
+   * never sees a new height paired with an old width.
+   */
+  public void setViewport(float x, float y, float width, float height) {
+    this.viewport = new float[] {x, y, width, height};
   }
 
   public void setPitchDelta(float pitchDelta) {
